Cards can collapse when the margin or item count does not fit the screen. When the margin on both sides uses up a card's whole share of the width, or the item count is zero or negative, the computed width is zero, negative or huge. Android reads a width of -1 or -2 as "match parent" or "wrap content". Picasso then refuses the resize, so the thumbnail is blanked, or it is asked for an enormous bitmap. Cards should always get a sensible positive size, so a misconfigured ribbon still shows its items instead of breaking the row.

Today `onBindViewHolder` computes the card size inline. `iW` is `(int) (mWidht / item) - (margin) * 2` and `iH` is `iW * 9 / 16`. Both values go straight into `LinearLayout.LayoutParams` and into Picasso's `resize(iW, iH)`. Nothing checks that either number makes sense. The callers pass whatever spacing and count their ribbon configuration carries, such as `horizontalSpacing`, `itemsPerPage`, `margin` and `ratio`, so the adapter is the one place that can keep the size sane.

Three inputs break it. The first is a margin too large for the share. Take a width of 1080, item 4 and margin 140. The share is 270 and `iW` is 270 - 280 = -10, so `iH` is -90 / 16 = -5. Java truncates toward zero, so the layout params get a negative width and height, and Picasso rejects a negative width. The exception is caught, so the request is cancelled and the thumbnail is cleared, leaving a broken card.

A nastier case is margin 135 with a remainder that lands on exactly -1 or -2. For example, a share of 270 with margin 135.5 cannot happen because margin is an int, but a share of 269 with margin 135 gives -1. The layout params then silently mean MATCH_PARENT, so one card stretches over the whole row. A width of exactly 0 gives `resize(0, 0)`, which Picasso also refuses.

The second input is an item count that is not positive. `mWidht / 0.0` is Infinity, and the cast turns it into Integer.MAX_VALUE. The card is then absurdly wide and Picasso is asked to decode a gigantic bitmap. A negative count gives a negative width again. NaN fails every comparison and ends up as 0 after the cast. The third input is a screen width of 0 from `ScreenUtils`, which produces a zero or negative width through the same path.

I want the size computation in one place rather than inline, because the same two numbers feed both branches, type 5 and the rest. I will add two private helpers, `getItemWidth()` and `getItemHeight(int)`, and call them where `iW` and `iH` are assigned today. An alternative is to compute the size once in the constructors, since every input is fixed there. But there are three constructors, and that would spread the logic three times. Computing per bind is cheap.

I also have to decide what a sensible card is when the inputs don't fit. Clamping the width to one pixel is the minimum that avoids the special values, but the card would still be invisible. So I will keep the margin rule as it is whenever it leaves a positive width. When it would leave none, I will drop the margin and use the plain share, which still fits its slot exactly. A count that is not positive, NaN included because `item > 0` is false for it, counts as one card per screen. After that, both width and height are floored at one pixel. That covers the zero-screen-width case and keeps `resize` from ever seeing two zeros.

With the new lines, the normal example in the existing comment is unchanged. A width of 1080, item 2 and margin 10 still give 520 and 292, and the default constructor with margin 0 still gives an exact share. The 1080 / 4 / 140 case now gives 270 and 151 instead of -10 and -5. Item 0 with margin 10 gives 1080 - 20 = 1060 and 596 instead of a width near Integer.MAX_VALUE. Item -2 behaves the same way. A screen width of 0 gives 1 by 1.

The class comment and the `item` field get a sentence each so they no longer promise a bare division, and the inline comment points at the fallback. Tests should pin down several cases: the documented 1080/2/10 example, a margin that exceeds the share, a margin that produces exactly -1, item values of 0, negative and NaN, and a zero screen width. In each case the width and height must come out at least 1, and the normal cases must match today's numbers.

@@ -2,8 +2,10 @@
  * Binds items to equal-width cards for a RecyclerView, like GridAdapter, but it subtracts the
  * margin on both sides of each card and offers an alternate layout. Card width is the screen width
  * read at construction divided by the item count, and the thumbnail takes a 16:9 height that
- * Picasso crops and resizes to. Type 5 items hide the title and counts block, but every item, type
- * 5 included, reports taps to the MainItemCallBack.
+ * Picasso crops and resizes to. A count that is not positive means one card per screen, margins
+ * that would leave no width are dropped, and neither size goes below one pixel. Type 5 items hide
+ * the title and counts block, but every item, type 5 included, reports taps to the
+ * MainItemCallBack.
  */
 package com.elvotec.androidclient.adapter;
 
@@ -31,6 +33,9 @@
     private String display;
     private Context mContext;
     private int mWidht = 0;
+    /**
+     * Cards per screen width; a value that is not positive (or NaN) counts as one card.
+     */
     private double item = 2;
     private int margin = 0;
     /**
@@ -73,6 +78,30 @@
         this.color = color;
     }
 
+    /**
+     * Width of one card: the screen width divided by item, less margin on both sides. When the
+     * margins would leave no width the card keeps its plain share, and the result is never below
+     * one pixel, because LayoutParams read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and Picasso
+     * rejects a negative or all-zero resize.
+     */
+    private int getItemWidth() {
+        double count = item > 0 ? item : 1;
+        int share = (int) (mWidht / count);
+        int width = share - margin * 2;
+        if (width <= 0) {
+            // The margins would swallow the whole share, so the card keeps the share itself.
+            width = share;
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * 16:9 height for a card of the given width, never below one pixel.
+     */
+    private int getItemHeight(int width) {
+        return Math.max(width * 9 / 16, 1);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // color is set only in a constructor, so every holder of one adapter uses the same layout.
@@ -88,9 +117,10 @@
     public void onBindViewHolder(ItemHolder h, int position) {
         final ItemsEntity channelsBean = mList.get(position);
         // The margin is subtracted twice after dividing, once for each side. Example: width 1080,
-        // item 2 and margin 10 give iW 540 - 20 = 520 and iH 520 * 9 / 16 = 292.
-        int iW = (int) (mWidht / item) - (margin) * 2;
-        int iH = iW * 9 / 16;
+        // item 2 and margin 10 give iW 540 - 20 = 520 and iH 520 * 9 / 16 = 292. Inputs that
+        // leave no room fall back as described on getItemWidth.
+        int iW = getItemWidth();
+        int iH = getItemHeight(iW);
         if (channelsBean.getType() == 5) {
             h.getLlMain().setVisibility(View.GONE);
 
